Choosing a sort order in the news and blogs list is only half carried through. While the reordered entries load, the count label keeps its old text, an empty list can still claim that nothing was found, and the list stays scrolled where it was. During a first load the count label can also say "No results". If the screen is recreated, for example after a rotation, the chosen order is lost. Picking an order should return the list to its top and show that it is loading until the new entries are in, and the order should survive recreation. Existing label texts stay the same.

The sort popup writes the chosen mode to blogsModel.sortMode, refreshes the menu title and calls blogsModel.reloadData(). Nothing in that listener touches the view, so whatever the user sees next depends on the observers in onViewCreated. Those are thin: the items observer only calls listAdapter?.update(), and the labels are recomputed only when totalListCount emits.

The word "Loading…" for resultText is produced in one place, the first assignment in onViewCreated. The totalListCount observer has its own copy of the when expression without the loading branch. So once that observer has run, no reload can bring "Loading…" back for as long as the view exists. The two copies of the text logic are the direct cause of the stale label.

Take a list with five loaded entries. The label reads "5 items", and the user picks another order. Under the present code the label still reads "5 items" while the request runs, unless the model happens to emit a different count. The new code shows "Loading…" as soon as the reload has started and returns to "5 items" when isLoading goes back to false, assuming the count is still five.

The first load has a related flaw. If isLoading is true and totalListCount holds a null that gets delivered to its observer, the initial "Loading…" is overwritten with "No results" although nothing has come back yet. With the new rule, a null items value combined with a running load always gives "Loading…", whichever observer fires. When nothing is loading and the count is null, the text remains "No results", as it is today.

I want one function, updateStatusLabels, that derives all three labels from the current model values, and every observer calls it. The alternative is to copy the loading branch into the totalListCount observer, but that keeps two versions of the same rule and still misses the moment when isLoading changes without a new count. A single function that reads the current values also makes the order in which the LiveData objects emit mostly irrelevant.

Showing "Loading…" whenever isLoading is true would be too blunt. The model has both a total count and a list of items, so it probably loads in pages, and then isLoading would also be true while the user scrolls further down. Replacing a valid count on every page would make the label flicker. I therefore keep a flag, isSortReloadPending, which marks a load started by a sort choice. The label says "Loading…" only if a load is running and either items is null or that flag is set.

The flag needs care so that it cannot stick. I set it after reloadData() returns, from the value of isLoading at that point, and not unconditionally before the call. If reloadData() starts nothing, the flag stays false and the count remains on screen. If the model briefly sets isLoading to false before starting the new load, the observer may clear the flag, but the assignment afterwards sets it again. If the model raises isLoading only later, the count label keeps its text when items is not null, which is no worse than today.

The isLoading observer clears the flag when the value is anything but true. It is tied to viewLifecycleOwner, so it does not run while the fragment has no view. That is harmless: a new observer receives the current value when the new view starts, so a load that finished in the meantime clears the flag then. The first label update in onViewCreated is correct even before that, because a leftover flag has no effect unless isLoading is also true.

The empty-state labels follow the same rule. Today noItemsFoundText is visible for any non-null empty list, so reloading from an empty result, or a model that empties its list on reload, claims that nothing was found before the answer is known. During a sort reload with an empty list I show loadingText and hide noItemsFoundText. Once the load ends, the empty label appears if the list is still empty. A list that still holds its old rows during the reload shows neither label, so no text lies over the rows.

For the position I call scrollToPosition(0) and not the existing scrollToTop(), which scrolls smoothly. The rows between the old position and the top are about to be replaced, so animating through them is of no use. RecyclerView also accepts the call when the adapter has no rows. This matters if the model clears its items at the start of a reload.

The popup listener does not use the binding today, but the new handling does, and the binding getter throws once onDestroyView has cleared it. I cannot rule out that a click arrives after the view is gone, so applySort checks _binding before it touches the list or the labels. The model and the title are still updated in that case, and the next view builds its labels from the model anyway. Picking the order that is already active still reloads, because a user may rely on that as a refresh.

Recreation is the other half. onCreate builds a new BlogsModel from the arguments alone, and sortMode is not among them, so a recreated fragment starts in the model's default order. I store the enum name in onSaveInstanceState and read it back right after the model is built. Putting the order into the arguments would mix a user choice with the values that identify the object, and BoardGameFragment, EntityFragment and PropertyFragment all open this screen through newInstance with three values, so that signature should stay as it is.

Restoring treats a bad name the way onCreate already treats bad type names: runCatching around valueOf gives null, and the default order stands. If the saved mode equals the model's current mode, nothing happens, so the usual start is unchanged. If it differs, I set sortMode and call reloadData(), the same pair the popup uses. I have not confirmed whether the model starts loading in its constructor, and without the reload such a model could deliver entries in the wrong order. The menu title needs no extra work, because updateSortMenu reads blogsModel.sortMode when the menu is created.

Tests should pin the visible results. With five items loaded, choosing an order should give "Loading…" while isLoading is true and "5 items" afterwards, with the list at position 0. Setting isLoading to true without a sort choice should leave "5 items" alone. An empty list should show the loading label during a sort reload and the empty label after it. Recreating the fragment after a choice should keep the sort mode, and an unknown saved name should leave the default. Counts of null, 0 and 1 should still give "No results", "No results" and "1 item" when nothing is loading.

@@ -3,8 +3,10 @@
  * labels in step with a BlogsModel. Arguments from newInstance are read in onCreate to build the
  * model before any view exists. onViewCreated attaches the adapter and observers, which are tied
  * to the view lifecycle and stop when the view is destroyed. The sort button opens a popup whose
- * choice is written back to the model, which then reloads. The binding is only valid between
- * onCreateView and onDestroyView.
+ * choice is written back to the model, which then reloads; the list jumps to its top and the count
+ * label reads "Loading…" until that load ends. The choice is kept in the saved instance state, so
+ * a recreated fragment opens in the same order. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.bellefen.app.ui.detail
 
@@ -42,6 +44,12 @@
     private val ARG_OBJECT_TYPE = "objectType"
     private val ARG_BLOG_TYPE = "blogType"
 
+    /**
+     * Key for the name of the chosen sort mode in the saved instance state. It is not an argument,
+     * because it records a choice made by the user after the fragment was opened.
+     */
+    private val STATE_SORT_MODE = "blogsSortMode"
+
     private var _binding: FragmentBlogsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so callbacks that touch it must
@@ -53,6 +61,12 @@
     private var listAdapter: BlogsAdapter? = null
     private var sortMenu: MenuItem? = null
     internal lateinit var blogsModel: BlogsModel
+
+    /**
+     * True while a load started by choosing a sort order is running. It sets that load apart from
+     * loads that only extend the list, which leave the count label alone.
+     */
+    private var isSortReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,21 @@
         val type = runCatching { BggObjectType.valueOf(objectTypeName) }.getOrNull() ?: BggObjectType.thing
         val blogType = runCatching { BlogType.valueOf(blogTypeName) }.getOrNull() ?: BlogType.news
         blogsModel = BlogsModel(objectId, type, blogType)
+        restoreSortMode(savedInstanceState)
+    }
+
+    /**
+     * Puts the model back into the sort order chosen before the fragment was recreated. A missing
+     * or unknown name keeps the default order of the model.
+     */
+    private fun restoreSortMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT_MODE) ?: return
+        val savedSort = runCatching { GalleryModelSort.valueOf(savedName) }.getOrNull() ?: return
+        if (savedSort == blogsModel.sortMode) return
+
+        blogsModel.sortMode = savedSort
+        // Anything the new model has begun to load would be in the default order.
+        blogsModel.reloadData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,16 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first text shown while loading is "Loading…"; a count of 1 shows "1 item", and 5
-        // shows "5 items".
-        var resultCount: Int? = blogsModel.totalListCount.value
-        binding.resultText.text = when {
-            blogsModel.isLoading.value == true -> "Loading…"
-            resultCount == null -> "No results"
-            resultCount == 0 -> "No results"
-            resultCount == 1 -> "1 item"
-            else -> "$resultCount items"
-        }
+        // The labels are filled once here, so they are right before any observer below has fired.
+        updateStatusLabels()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -106,6 +127,7 @@
         // that arrives before the adapter exists.
         blogsModel.items.observe(viewLifecycleOwner) {
             listAdapter?.update()
+            updateStatusLabels()
         }
 
         listAdapter = BlogsAdapter(
@@ -116,24 +138,44 @@
 
         binding.recyclerView.adapter = listAdapter
 
-        // The loading label shows only while items is still null; the empty label needs a
-        // non-null, empty list.
-        binding.loadingText.isVisible = blogsModel.items.value == null
-        binding.noItemsFoundText.isVisible = blogsModel.items.value?.isEmpty() == true
-
-        // Later count changes replace the text without the loading branch, and they refresh both
-        // labels because items may have changed along with the count.
         blogsModel.totalListCount.observe(viewLifecycleOwner) {
-            resultCount = it
-            binding.resultText.text = when {
-                resultCount == null -> "No results"
-                resultCount == 0 -> "No results"
-                resultCount == 1 -> "1 item"
-                else -> "$resultCount items"
-            }
-            binding.loadingText.isVisible = blogsModel.items.value == null
-            binding.noItemsFoundText.isVisible = blogsModel.items.value?.isEmpty() == true
-        }
+            updateStatusLabels()
+        }
+
+        // The end of a load also ends a pending sort reload. A new view receives the current value
+        // here, which clears a flag left by a load that finished while there was no view.
+        blogsModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading != true) isSortReloadPending = false
+            updateStatusLabels()
+        }
+    }
+
+    /**
+     * Derives the count, loading and empty labels from the current values of the model. All
+     * observers call this, so the labels do not depend on which value changes first. Needs the
+     * binding.
+     */
+    private fun updateStatusLabels() {
+        val items = blogsModel.items.value
+        // True for a first load and for a sort reload, but not for a load that extends the list.
+        val isReplacingList = blogsModel.isLoading.value == true && (items == null || isSortReloadPending)
+
+        binding.resultText.text =
+            if (isReplacingList) "Loading…" else countLabel(blogsModel.totalListCount.value)
+
+        // An empty list counts as "nothing found" only when its replacement is not on the way.
+        val isEmptyList = items?.isEmpty() == true
+        binding.loadingText.isVisible = items == null || (isEmptyList && isReplacingList)
+        binding.noItemsFoundText.isVisible = isEmptyList && !isReplacingList
+    }
+
+    /**
+     * A count of 1 gives "1 item", and 5 gives "5 items".
+     */
+    private fun countLabel(count: Int?): String = when (count) {
+        null, 0 -> "No results"
+        1 -> "1 item"
+        else -> "$count items"
     }
 
     override fun scrollToTop() {
@@ -157,6 +199,24 @@
         // The title is the current sort label followed by a down-pointing triangle, for example
         // "Hot ▼".
         sortMenu?.title = blogsModel.sortMode.menuLabel() + " \u25BC"
+    }
+
+    /**
+     * Switches the model to the given order, reloads it and shows the reload on screen.
+     */
+    private fun applySort(sort: GalleryModelSort) {
+        blogsModel.sortMode = sort
+        // The title is updated before the reload, so it shows the new sort mode at once.
+        updateSortMenu()
+        blogsModel.reloadData()
+        // Read after the call, so the flag is never set when no load is running to clear it.
+        isSortReloadPending = blogsModel.isLoading.value == true
+
+        // A click in the popup may arrive after the view is gone, and the rest needs the binding.
+        if (_binding == null) return
+        // A jump, not a smooth scroll, because the rows on the way are about to be replaced.
+        binding.recyclerView.scrollToPosition(0)
+        updateStatusLabels()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,11 +240,7 @@
                 popup.setOnMenuItemClickListener { menuItem ->
                     for (sort in GalleryModelSort.values()) {
                         if (sort.menuId() == menuItem.itemId) {
-                            blogsModel.sortMode = sort
-                            updateSortMenu()
-                            // The title is updated before the reload, so it shows the new sort
-                            // mode at once.
-                            blogsModel.reloadData()
+                            applySort(sort)
                             break
                         }
                     }
@@ -195,6 +251,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, blogsModel.sortMode.name)
     }
 
     override fun onDestroyView() {
